When the system kills the app's process while the fines screen is in the background and the user later returns, the screen is restored but forgets what it was opened for. The fine number, driver license, registration certificate, requested screen, save-docs flag and migration data from the launch intent never reach the presenter, although the intent still carries them. A restored screen should work with the same request as the original launch. Rotation should behave as it does today, and a restore must not show the launch message or save the token and instance id a second time.

In onCreate, everything taken from the launch extras for the presenter sits under a single check, savedInstanceState == null. That check treats every recreation alike, and the comment above it says so: extras are forwarded only on a fresh start. This is right for rotation, where Moxy keeps the presenter in memory and hands the same instance to the new activity. It is wrong after process death, because the saved state survives but the presenter does not.

Take an intent with FINE_UUID set to "f-17" and EXTRA_SAVE_DOCS set to true. On the first launch savedInstanceState is null, so the presenter receives setFineNumber("f-17") and setSaveDocs(true). If the process is killed and the user comes back, Android delivers the same intent with a non-null savedInstanceState. The present code then skips the whole block, and the new presenter gets neither call. With the change, the same restore makes both calls again, so the new presenter starts with "f-17" and true.

What I need to know is whether the presenter is new, and savedInstanceState cannot tell me that. createYandexPresenter can: it is the @ProvidePresenter method, and Moxy asks for an instance only when it has none retained for this view. The presenter binder simply returns target.createYandexPresenter(), so setting a flag there leaves its result untouched. The flag is a plain field of the activity instance, which means it starts as false after every recreation and becomes true only if that instance had to create a presenter. Moxy's injection probably runs inside super.onCreate in the base class, before the extras are read, and that ordering is worth confirming.

The obvious alternative is to drop the savedInstanceState check and forward the extras every time. That would push the launch values into a retained presenter on each rotation and might send the user back to the fine or screen they started from. Writing the values into onSaveInstanceState would also work, but it would duplicate data that the intent already carries. I also keep savedInstanceState == null in the new condition beside the flag, so a fresh start forwards its extras without depending on when the presenter was created.

Not every extra should be repeated. The set calls describe the request, so a new presenter needs them. showMessage is an action tied to the launch, and with an EXTRA_MESSAGE of "Saved" a restore would show that text again, so it stays behind the fresh-start check. saveToken and saveInstanceId also remain fresh-start only. Their names suggest that the values are stored outside the presenter, and writing an old token after a restore could overwrite a newer one. I should check that assumption, because a token held only in presenter memory would still be lost.

The migration bundles are the least clear case. If the process dies before the presenter has used them, skipping them loses the subscriptions for good, so I forward them together with the other set calls. The condition that both sts and drv are present still applies. Sending them to a new presenter is probably harmless, since launching the screen twice with the same intent already does it, but whether setMigrationSubscriptions tolerates repeated data still has to be verified.

The order of calls on a fresh start does not need to move. The token and instance id come first, then the fine number, driver license, registration certificate and screen name, then the message, and after it the save-docs flag and the migration data. Closing the first block before setFineNumber and opening a second one there keeps this sequence. The file's header comment and the comment above the token block both describe the old rule, so they have to be corrected as well.

Tests should pin down three cases. A fresh start makes every call once, in the present order. A recreation with a retained presenter makes none of them. A recreation with non-null state and a new presenter makes the set calls with the intent's values, but never showMessage, saveToken or saveInstanceId. The third case needs the presenter store emptied between the two activity instances, because a plain recreate keeps the presenter and would only exercise the second case.

@@ -1,6 +1,8 @@
 /*
  * Hosts the fines SDK main screen. On a fresh start it resets the fines service, sets global SDK
- * state in YooFinesSDK and forwards the launch extras into the presenter. The presenter reports
+ * state in YooFinesSDK and forwards the launch extras into the presenter. When the activity is
+ * restored with a new presenter, as after process death, the extras that describe the request are
+ * forwarded again; the token, the instance id and the message are not. The presenter reports
  * back through showError and showMessage. Each of these logs an event and opens an alert dialog
  * tagged with a request code. Button clicks come back through onPositiveClicked and
  * onNegativeClicked and are routed by that code. router and preference are lateinit and must be
@@ -36,10 +38,16 @@
 
     private var dialog: AlertDialog? = null
 
+    // True when this activity instance had to provide a presenter instead of getting back the one
+    // Moxy retained. Such a presenter knows nothing of the launch extras yet.
+    private var isPresenterNew = false
+
     @ProvidePresenter
     fun createYandexPresenter(): YandexFinesPresenter {
         // Moxy calls this through the presenter binder; the instance comes from the base class and
         // is cast, so getOrCreatePresenter must return a YandexFinesPresenter.
+        // The call is made only when no presenter is retained, so rotation does not set the flag.
+        isPresenterNew = true
         return getOrCreatePresenter() as YandexFinesPresenter
     }
 
@@ -131,8 +139,8 @@
         YooFinesSDK.fromEvtaTia = intent.getBooleanExtra(FROM_YA_MONEY_SETTINGS, false)
         setContentView(LayoutIds.activity_fines_yandex)
         progressBar = findViewById<ProgressBar>(ViewIds.progress)
-        // Extras are forwarded to the presenter only on a fresh start, not when the activity is
-        // recreated.
+        // The token and instance id are handed over only on a fresh start. Repeating that for a
+        // restored activity could overwrite newer values with those of the old intent.
         if (savedInstanceState == null) {
             val token = intent.getStringExtra(YANDEX_TOKEN)
             val instanceId = intent.getStringExtra(INSTANCE_ID)
@@ -143,16 +151,24 @@
                 presenter.saveToken(token)
                 presenter.saveInstanceId(instanceId)
             }
+        }
+        // The extras below describe the request. A retained presenter already has them, but one
+        // created for a restored activity has to receive them again.
+        if (savedInstanceState == null || isPresenterNew) {
             presenter.setFineNumber(intent.getStringExtra(FINE_UUID))
             presenter.setDriverLicense(intent.getStringExtra(DRIVER_LICENSE))
             presenter.setRegistrationCert(intent.getStringExtra(REGISTRATION_CERT))
             presenter.setScreenName(intent.getStringExtra(SCREEN_NAME))
-            intent.getStringExtra(EXTRA_MESSAGE)?.apply { presenter.showMessage(this) }
+            // The message belongs to the launch itself and is not shown again after a restore.
+            if (savedInstanceState == null) {
+                intent.getStringExtra(EXTRA_MESSAGE)?.apply { presenter.showMessage(this) }
+            }
             presenter.setSaveDocs(intent.getBooleanExtra(EXTRA_SAVE_DOCS, false))
             val sts = intent.getBundleExtra(STS_MIGRATION)
             val drv = intent.getBundleExtra(DRV_MIGRATION)
             // Migration data is passed on only when both bundles are present, each converted to a
-            // map with toMap.
+            // map with toMap. A new presenter gets it again, or an unfinished migration would be
+            // lost together with the old process.
             if (sts != null && drv != null) {
                 presenter.setMigrationSubscriptions(sts.toMap(), drv.toMap())
             }
